Building the object for a grade-answers reply does more work than the reply needs. Almost every key that is present gets looked up twice, once to see whether it exists and once to fetch it, and every instance carries its own copy of the constant key names. This runs for each graded reply, so the fixed overhead should go. A well-formed reply should cost one lookup per key, and an instance should hold only its parsed values. Parsed results, read order, the filled-in code and the handling of wrongly typed values must all stay exactly as they are.

The constructor turns the reply body into a `JSONObject` and then picks out a handful of strings. For each one it asks `has` and, if the answer is yes, calls `getString` with the same key. The wrapper key `oauth2CodeResponse` gets the same treatment with `has` and `getJSONObject`. Each pair goes to the same underlying map twice, and the second visit learns nothing that the first could not have returned.

The second bit of waste is in the key names. The six `KEY_` constants are `private final` but not static, so they are instance fields. Every reply object reserves six references for them and the constructor stores into all six, although the values are identical literals for every instance. Making them static removes that storage and those writes, and because they are private no other class can depend on their being per instance.

I want to be honest about the size of the gain. Turning the text into a `JSONObject` surely dominates the constructor, and I am not touching that step. What I can remove is the fixed cost this class adds on top of it, and it can go without changing any outcome. That makes it worth doing, but only if the behaviour really is identical, so most of my care goes there.

Take a wrapped reply `{"oauth2CodeResponse":{"error":"SUCCESS","state":"s1","code":"abc"}}`. Today the wrapper, `error`, `state` and `code` each cost two lookups, while the absent `responseCode` and `responseMessage` cost one each, which makes ten. With a single `opt` per key it is six. The fields come out the same both ways: `error` is SUCCESS, `state` is s1, `code` is abc, and the two response fields are null.

Now take a flat reply `{"error":"FAILED","responseCode":"X1","responseMessage":"no"}`. The present lines spend one lookup on the missing wrapper, two each on the three keys that exist, and one each on the missing `state` and `code`, nine in all. The new lines spend six again. `code` is absent in both cases, so it is filled from the error type parsed from X1, exactly as before.

The tool for this is `opt`, which returns the stored value or null when the key is absent. A JSON null in the text does not collapse into that case, because the parser stores it as the `JSONObject.NULL` object and not as a Java null. So a null result from `opt` means the same thing as `has` answering false, and the presence test can be folded into the fetch.

The obvious shortcuts are `optString` and `optJSONObject`, and I reject both. `optString` gives an empty string for a missing key, which would turn null fields into empty ones and stop the missing `code` from being noticed. `optJSONObject` returns null for a wrapper that is present but is not an object, so such a reply would quietly be read from the top level, where today it raises a `JSONException`.

Instead I put the two lookups into small static helpers. `readString` returns null when the value is absent and casts it when it is already a `String`. For anything else it falls through to `getString`, so the library itself decides whether a number or a JSON null is converted or refused. `unwrapReply` follows the same pattern and leaves a wrongly typed wrapper to `getJSONObject`. Those odd replies still cost two lookups, as they do now, which is fine because they are not the common case.

The order of reads has to stay put. When a read throws, the fields assigned earlier keep their values and the later ones stay null, so I keep `error`, `state`, `responseCode`, `code` and `responseMessage` in that sequence. Walking the object's keys in one loop would also avoid double lookups, but it would tie that partial result to the map's iteration order, and the `code` fallback needs `responseCode` to have been read first.

The fallback itself keeps its place in the constructor. I assign `code` from `readString` and run the existing fill line when the result is null. An empty string in `code` is still a present value and is left alone, just as now. Deferring the fill until `getCode` is called would save a little on error replies, but an exception from `parse` would then surface at a different moment, so I leave it eager. The transaction takes its `authCode` from `getCode`, which makes this the field I least want to disturb.

Assigning null to a field when its key is missing looks like a new write, but those fields have no initialisers and already start as null, so nothing observable differs. The helpers declare `throws JSONException` because some versions of the JSON library make it a checked exception; the declaration is harmless where it is unchecked. Both are called inside the existing try, so anything they throw reaches the same catch as before. No new import is required, since `JSONObject` and `JSONException` are already in use.

Tests should pin results and not speed. I would cover the wrapped and flat replies above, a reply with neither `code` nor `responseCode`, and an empty `code`. Then I would add a numeric `code`, a JSON null `state` and a wrapper holding a plain string, checking each against what the library's own `getString` or `getJSONObject` does. The wrapper case should leave every field null, and a read that fails partway should leave the earlier fields filled.

@@ -3,7 +3,7 @@
  * the object under oauth2CodeResponse, or the top level when that key is absent. It copies error,
  * state, responseCode, code and responseMessage where they are present. When code is missing, it
  * is filled from the numeric code of the error type parsed from responseCode. Parse errors are
- * logged and not thrown.
+ * logged and not thrown. Each key costs one lookup as long as its value has the expected type.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifyidentityproofinganswers;
 
@@ -17,12 +17,13 @@
 
 public class GradeOOWAnswersResponse {
 
-    private final String KEY_OAUTH2CODE_RESPONSE = "oauth2CodeResponse";
-    private final String KEY_ERROR = "error";
-    private final String KEY_CODE = "code";
-    private final String KEY_STATE = "state";
-    private final String KEY_RESPONSE_CODE = "responseCode";
-    private final String KEY_RESPONSE_MESSAGE = "responseMessage";
+    // Static, so that an instance holds only the values parsed from its reply.
+    private static final String KEY_OAUTH2CODE_RESPONSE = "oauth2CodeResponse";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
 
     /**
      * The transaction compares this case-insensitively against SUCCESS to decide whether
@@ -39,38 +40,23 @@
 
         try {
             JSONObject mfaObj = new JSONObject(httpResponseStr);
-            JSONObject jsonObj;
             // Unwrapping here lets both reply shapes feed the same field reads below.
-            if(mfaObj.has(KEY_OAUTH2CODE_RESPONSE)) {
-                jsonObj = mfaObj.getJSONObject(KEY_OAUTH2CODE_RESPONSE);
-            } else {
-                jsonObj = mfaObj;
-            }
+            JSONObject jsonObj = unwrapReply(mfaObj);
 
-            if (jsonObj.has(KEY_ERROR)) {
-                error = jsonObj.getString(KEY_ERROR);
-            }
-
-            if (jsonObj.has(KEY_STATE)) {
-                state = jsonObj.getString(KEY_STATE);
-            }
+            error = readString(jsonObj, KEY_ERROR);
+            state = readString(jsonObj, KEY_STATE);
 
             // responseCode must be read before code, because the fallback for a missing code
             // parses it; if responseCode is absent as well, parse receives null.
-            if (jsonObj.has(KEY_RESPONSE_CODE)) {
-                errorResponseCode = jsonObj.getString(KEY_RESPONSE_CODE);
-            }
+            errorResponseCode = readString(jsonObj, KEY_RESPONSE_CODE);
 
-            if (jsonObj.has(KEY_CODE)) {
-                code = jsonObj.getString(KEY_CODE);
-            } else {
+            code = readString(jsonObj, KEY_CODE);
+            if (code == null) {
                 // if no code then error response in IUS format, so fill code for SDK
                 code = Integer.toString(IdentityServerException.IdentityServerErrorType.parse(errorResponseCode).getCode());
             }
 
-            if (jsonObj.has(KEY_RESPONSE_MESSAGE)) {
-                errorResponseMessage = jsonObj.getString(KEY_RESPONSE_MESSAGE);
-            }
+            errorResponseMessage = readString(jsonObj, KEY_RESPONSE_MESSAGE);
         } catch (JSONException e) {
             // A JSONException stops parsing at the failing read, so fields read before it keep
             // their values and later ones stay null.
@@ -78,6 +64,37 @@
                     getClass().getSimpleName() + ": Failed to parse server response! Exception:" + e
                             .toString());
         }
+    }
+
+    /**
+     * Returns the object that holds the reply fields: the one under oauth2CodeResponse when that
+     * key is present, otherwise the top level itself.
+     */
+    private static JSONObject unwrapReply(JSONObject mfaObj) throws JSONException {
+        Object wrapped = mfaObj.opt(KEY_OAUTH2CODE_RESPONSE);
+        if (wrapped == null) {
+            return mfaObj;
+        }
+        if (wrapped instanceof JSONObject) {
+            return (JSONObject) wrapped;
+        }
+        // Present but not an object: getJSONObject raises the exception for it.
+        return mfaObj.getJSONObject(KEY_OAUTH2CODE_RESPONSE);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Present but not a string (JSON null included): getString decides to convert or throw.
+        return jsonObj.getString(key);
     }
 
     public String getError() {
